The follower list can show the wrong person. When the fragment is created without a user id, the user is resolved to whoever is signed in at each attach. The list helper, though, is built once and then kept, with the user it was first given. If the fragment is detached, someone else signs in, and it is attached again, the new user id is resolved but the old user's followers are still shown and refreshed. The list should always belong to the user the fragment resolved on its latest attach.

At present `onAttach` reads "user_id" from the arguments. If that id is null or empty, it falls back to `UserManager.getInstance().getUserId()`, and it then always creates a fresh `userInfoItem` for the resulting `userId`. `onCreateView` builds a `FollowerProfileViewHelper` only when `helper` is null. From then on it hands the same helper's list to every new container. The existing comment already admits the helper "keeps its original item". `load` forwards to whatever helper exists.

That is harmless when the argument carries a concrete id, because `userId` comes out the same on every attach. It goes wrong on the fallback path. With a bundle whose "user_id" is empty, each attach asks for the currently signed-in user, so `userId` can differ between attaches. Take a fragment made with an empty id while user "a" is signed in. The helper is built with an item for "a". The fragment is detached, "b" signs in, and it is attached again. Now `userId` is "b" and `userInfoItem` is for "b", but `helper` is not null, so onCreateView reuses the helper bound to "a". `load(true)` then refreshes "a"'s followers under "b"'s profile.

The fix has to remember which user the current helper serves. I store that id in a new field when the helper is built. In onCreateView I compare it with the freshly resolved `userId` using `TextUtils.equals`. That is already the file's text utility, and it treats two nulls as equal, which matters if nobody is signed in. When the ids differ I call `destroy()` on the stale helper, drop it, and let the existing null branch build a new one from the current `userInfoItem`. The new helper goes through the same path as the very first one, so it inherits whatever loading the first helper gets.

I considered building a new helper on every onCreateView instead. That would throw away the point of keeping the helper across view recreation, which is to keep the list and its state while the user is unchanged. I also considered rebuilding inside `onAttach`. But the helper is created with `getActivity()` and its list belongs in the new view. So building it alongside the view keeps the existing "built with a view" rule and avoids creating a list no container will take.

`load` needs a matching guard. Between a re-attach with a new user and the next onCreateView, `helper` still points at the old user's list. A call to `load` in that window would fetch followers for the wrong person. Forwarding only when the stored id equals `userId` makes such a call do nothing. That is the same outcome the field comment already promises for load before any view exists. The next onCreateView then replaces the helper.

Edge cases: if the signed-in user is gone, the fallback probably gives an empty or null id. A helper built for "a" is then still replaced, because "a" does not equal it. A helper built while no one was signed in is replaced once someone is. When the id stays the same, nothing differs from today: the helper and its list survive, and `userInfoItem` is still recreated on attach while the helper keeps its original item. That is fine because both describe the same user. If the bundle is missing, `userId` keeps its earlier value, so no rebuild happens. Fixed ids from `newInstance` never trigger a rebuild.

Comments that the change makes false need updating. The class header says the helper simply survives view recreation. The field comment says it is set on the first onCreateView. The onAttach note talks only about keeping the original item. All three should say the helper is kept only while it serves the same user. `onDestroy` stays as it is; it destroys whichever helper is current. A dropped helper is already destroyed at the moment it is replaced.

A test should attach with an empty "user_id" while one user is signed in, create the view, then detach, switch the signed-in user, and attach and create the view again. It should check that the helper is a new instance and that the old one was destroyed. It should also check that `load` between the re-attach and the new view leaves the old helper untouched, and that a second view creation for the same user keeps the same helper. Constructing the fragment directly, as the screen test does, keeps working, because nothing in the constructor or public methods changes signature.

@@ -1,8 +1,9 @@
 /*
  * Profile tab fragment that shows a FollowerProfileViewHelper's list for one user. The user comes
  * from the "user_id" argument, defaulting to the signed-in user, and is wrapped in a UserInfoItem
- * on attach. The helper is built with the first view and survives view recreation, with its list
- * moved into each new container. load and onDestroy forward to the helper.
+ * on attach. The helper is built with the first view and survives view recreation while the user
+ * stays the same, with its list moved into each new container; a view created after the user has
+ * changed gets a new helper. load and onDestroy forward to the helper.
  */
 package com.alvero.mojidict.ui.fragment.userprofile;
 
@@ -27,10 +28,15 @@
 public class FollowerProfileFragment extends AbsUserProfileFragment {
 
     /**
-     * Set on the first onCreateView and reused after, so load before any view exists does nothing.
+     * Set on onCreateView and reused after while it serves the current user, so load before any
+     * view exists, or before a view for a changed user exists, does nothing.
      */
     AbsProfileViewHelper helper = null;
     UserInfoItem userInfoItem;
+    /**
+     * The user id the current helper was built for.
+     */
+    String helperUserId = null;
 
     public static FollowerProfileFragment newInstance(String user_id) {
         Bundle bundle = new Bundle();
@@ -52,7 +58,8 @@
         if (TextUtils.isEmpty(userId)) {
             userId = UserManager.getInstance().getUserId();
         }
-        // Recreated on each attach, while an existing helper keeps its original item.
+        // Recreated on each attach. An existing helper keeps its original item while it serves the
+        // same user; onCreateView replaces a helper that was built for another user.
         userInfoItem = new UserInfoItem(userId);
     }
 
@@ -74,8 +81,15 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The fallback to the signed-in user can give a different id on a later attach. A helper
+        // built for the previous user would keep listing that user's followers, so it is replaced.
+        if (helper != null && !TextUtils.equals(helperUserId, userId)) {
+            helper.destroy();
+            helper = null;
+        }
         if (helper == null) {
             helper = new FollowerProfileViewHelper(getActivity(), userInfoItem);
+            helperUserId = userId;
         }
 
         View view = helper.getRecyclerViewFrameLayout();
@@ -90,7 +104,9 @@
 
     public void load(boolean forceRefresh) {
 
-        if (helper != null) {
+        // A helper left from a previous user is replaced on the next onCreateView; loading it now
+        // would fetch the wrong user's followers.
+        if (helper != null && TextUtils.equals(helperUserId, userId)) {
             helper.loadTask(forceRefresh);
         }
     }
